Callers of the house native ad have no way to know whether an ad was actually drawn. When nothing is cached yet, the cached data is unreadable, or the list is empty, the call quietly does nothing and the slot stays blank. Worse, an unsupported layout type clears the container and then crashes. Screens that use house ads as a fallback need a clear "shown" or "not shown" outcome so they can hide the slot or try another source. Existing callers must keep working unchanged, and a bad type should be reported instead of crashing.

Today `loadNative(Activity, LinearLayout, int)` reads the cached JSON string from `SharePrefUtils` under `KEY_SAVE_DATA_MORE_APP`. It parses it into `ListMoreAppHouseAds`, picks the first uninstalled app (or the last one when all are installed), inflates one of five layouts keyed by `adsLayoutType`, and binds images, texts and the install click. The method returns `void` and takes no listener. A caller cannot tell a drawn ad apart from a call that did nothing.

There are several silent exits. An empty cache skips the whole body. A parse failure prints the stack trace and returns before `viewAds.removeAllViews()`. An empty list leaves `moreAppObj` null, so the `if (moreAppObj != null)` block is skipped. In each case the container keeps whatever it held and nothing signals the caller. For a house ad that usually fills a slot left empty by another ad source, that is the missing piece. The screen cannot decide to collapse the slot or fall back.

The `adsLayoutType` handling has a worse gap. The chain of `if`/`else if` covers exactly 0, 1, 2, 3 and 4, and `adView` starts as null. For any other value, `viewAds.removeAllViews()` has already run, no branch assigns `adView`, and `adView.findViewById(R.id.ad_layout_install)` throws a NullPointerException. A wrong type therefore wipes the container and then crashes. It does not just do nothing.

I want an overload that takes two optional callbacks, `onShown` and `onNotShown`, both as `Function0<Unit>`. The file already uses that type for `fillDataCallBack`, so no new import or interface is needed and Kotlin callers can pass lambdas directly. The existing three-argument method stays with its signature and simply delegates with two nulls. Anything that calls it today, including the dialog code that reads the same preference key, compiles and behaves as before on every valid path.

I considered returning a boolean from `loadNative` instead of taking callbacks. Every path in the method is synchronous, because Glide loads images asynchronously but the views and texts are bound before the method returns, so a return value would work today. But `loadMoreApp` already reports through a `Function0<Unit>` callback, and keeping both entry points in the same style reads more naturally. A callback also leaves room for a later version of `loadNative` that fetches when the cache is empty, without breaking callers a second time. Changing the existing `void` return type would also be a source change for Kotlin callers that use the call as an expression. An overload avoids that.

Where to report "not shown" follows from the silent exits. For an empty cache, I keep the existing `if (!str_data_more_app.isEmpty())` structure and add an `else` at the end of the method that invokes `onNotShown`. That avoids re-indenting the long body. For a parse failure, the catch block already returns; it invokes `onNotShown` just before that `return`. For a null `moreAppObj`, the `if (moreAppObj != null)` block gets an `else` that invokes `onNotShown`. `onShown` runs as the last statement inside that block, after the call-to-action text is set, so the caller hears about it only once the ad is fully bound.

For the layout type, I check it at the very start of the new overload, before the cache is read and before anything is cleared. A small helper, `isSupportedNativeLayoutType`, returns true for 0 through 4. If it returns false, the method logs through `MyLog.d` with the same "ControlMoreApp" tag the file already uses, invokes `onNotShown` and returns. Checking first, rather than after the `if` chain, leaves `viewAds` untouched. It matches the promise that a not-shown outcome never disturbs the container. Because of that check, exactly one branch of the chain always runs and `adView` is always non-null at the click binding. The comment above the chain says so now.

Invoking a nullable callback shows up in several places, so I add a private `notifyNative(Function0<Unit>)` that null-checks and invokes. It mirrors how `fillDataMoreApp` treats `fillDataCallBack`. Both helpers are private, so no other file can come to rely on their names.

Some edge cases. When the activity is already destroyed, the `!activity.isDestroyed()` guards skip only the Glide loads. The layout is still inflated and added and the texts are still bound, so I still report `onShown`. The ad is in the container, just without images. When every app is installed, the selection loop falls through to the last app, which is still bound and shown, so `onShown` fires. That keeps the selection rule identical to the dialog's. If the stored JSON is the literal `null`, or lacks the list, `fromJson(...).getList_app()` throws inside the try and takes the parse-failure path. The same happens when `moreAppList.size()` is called on a null list.

Exactly one of the two callbacks runs per call, and at most once. I need to keep that invariant visible. Every early `return` in the new overload is preceded by `notifyNative(onNotShown)`. The only fall-through paths end in the two `else` branches or in the `onShown` call. If a callback itself throws, the exception propagates to the caller just as it would from `fillDataCallBack`. I don't swallow it, because hiding caller bugs would be worse.

Two examples make the difference concrete. Take an empty cache with `adsLayoutType` 2. Today nothing happens and the caller learns nothing. With the change, the type passes the check, the cache is empty, the trailing `else` runs `onNotShown` once, and `viewAds` is untouched. Now take a cache holding one app with `adsLayoutType` 7. Today the body clears `viewAds`, skips every branch, and throws a NullPointerException at `adView.findViewById`. With the change, the first check rejects 7, logs "loadNative unsupported adsLayoutType = 7", runs `onNotShown`, and returns without reading the cache or clearing the container.

A third example is the normal path. Take a valid cache with an uninstalled app and type 1. The 180 layout is inflated, the small cover is requested through Glide, headline, body and button texts are set by locale, and then `onShown` runs. Through the three-argument method the visible result is exactly what it is today. The only behavioural difference for the old entry point is that an unsupported type becomes a silent no-op instead of a crash, and I consider that a fix rather than a break.

The class header comment describes `loadNative`, so I extend it to say that the outcome can be reported. The comments inside the method that describe the exits also need updating. The empty-list comment now mentions that `onNotShown` runs, and the parse-failure comment does too. The comment "Every layout must contain ad_layout_install..." stays true and needs no change.

A test should pin down that exactly one callback fires in each case. `onNotShown` fires for an empty cache, an unparseable string, a JSON list with zero entries, and the types -1 and 5; in each of those, a pre-populated `viewAds` keeps its child count. `onShown` fires for each of the types 0 through 4 with a valid cache, and `viewAds` then holds exactly one child. It should also check that the three-argument overload never throws for an out-of-range type.

@@ -5,8 +5,9 @@
  * ManagerStorage, saves the response, and then fills the list. requestUpdateListMoreApp refetches
  * only after a run of calls, tracked by a counter kept in preferences. loadNative reads the same
  * cached string, picks the first app that is not installed, and inflates one of five layouts
- * chosen by type. It then binds images, locale texts and the install click. Fetch failures are
- * ignored, so the previous cache stays in use.
+ * chosen by type. It then binds images, locale texts and the install click, and can report to the
+ * caller whether an ad was drawn or not. Fetch failures are ignored, so the previous cache stays
+ * in use.
  */
 package g3.modulehouseads;
 
@@ -153,6 +154,25 @@
     }
 
     public static void loadNative(Activity activity, LinearLayout viewAds, int adsLayoutType) {
+        loadNative(activity, viewAds, adsLayoutType, null, null);
+    }
+
+    /**
+     * Same as loadNative(Activity, LinearLayout, int), but reports the outcome. onShown runs once
+     * the ad is bound into viewAds. onNotShown runs when nothing is drawn: no cached data, data
+     * that cannot be parsed, an empty list, or an adsLayoutType other than 0 to 4. In every
+     * not-shown case viewAds keeps whatever it held before. Exactly one callback runs per call,
+     * and either may be null.
+     */
+    public static void loadNative(Activity activity, LinearLayout viewAds, int adsLayoutType,
+                                  Function0<Unit> onShown, Function0<Unit> onNotShown) {
+        // An unknown type has no layout, so it is rejected before the cache is read or viewAds is
+        // cleared.
+        if (!isSupportedNativeLayoutType(adsLayoutType)) {
+            MyLog.d("ControlMoreApp", "loadNative unsupported adsLayoutType = " + adsLayoutType);
+            notifyNative(onNotShown);
+            return;
+        }
         // The cached string is the only data source here, so nothing is drawn until loadMoreApp or
         // requestListMoreApp has saved it.
         String str_data_more_app = SharePrefUtils.getString(InstanceHouseAds.KEY_SAVE_DATA_MORE_APP, "");
@@ -162,8 +182,8 @@
                 ArrayList<MoreAppHouseAds> moreAppList = new Gson()
                         .fromJson(str_data_more_app, ListMoreAppHouseAds.class).getList_app();
                 // Uses the same selection as the dialog: the first uninstalled app, or the last
-                // app when all are installed. An empty list leaves moreAppObj null, and viewAds is
-                // left untouched.
+                // app when all are installed. An empty list leaves moreAppObj null, so viewAds is
+                // left untouched and onNotShown runs.
                 for (int i = 0, moreAppListSize = moreAppList.size(); i < moreAppListSize; i++) {
                     moreAppObj = moreAppList.get(i);
                     boolean install = UtilLib.getInstance().appInstalledOrNot(moreAppObj.getPackage_name(), activity);
@@ -173,8 +193,9 @@
                 }
             } catch (Exception e) {
                 // On a parse failure, returns before viewAds is cleared, so any earlier content
-                // stays visible.
+                // stays visible, and the caller is told that nothing was drawn.
                 e.printStackTrace();
+                notifyNative(onNotShown);
                 return;
             }
             if (moreAppObj != null) {
@@ -183,7 +204,8 @@
                 viewAds.removeAllViews();
                 View adView = null;
                 // Type 0 loads only the icon, 1 only the small cover, 2 and 4 both the icon and
-                // the large cover, and 3 only the icon. Each type inflates its own layout.
+                // the large cover, and 3 only the icon. Each type inflates its own layout. The type
+                // was checked on entry, so exactly one branch runs and adView is always set.
                 if (adsLayoutType == 0) {
                     adView = View.inflate(activity, R.layout.house_ads_native_ad_small_layout, null);
                     viewAds.addView(adView);
@@ -294,7 +316,27 @@
                 } else {
                     houseAdsCall.setText(moreAppObj.getTxt_on_button_action_en());
                 }
-            }
+                // Reported once the views and texts are bound. Images may still be loading, or
+                // skipped for a destroyed activity.
+                notifyNative(onShown);
+            } else {
+                notifyNative(onNotShown);
+            }
+        } else {
+            notifyNative(onNotShown);
+        }
+    }
+
+    /**
+     * Types with a layout in loadNative: 0 small, 1 180, 2 large, 3 50 and 4 full.
+     */
+    private static boolean isSupportedNativeLayoutType(int adsLayoutType) {
+        return adsLayoutType >= 0 && adsLayoutType <= 4;
+    }
+
+    private static void notifyNative(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
